The navigator declares keys for the last CPU cooling, one-key boost and power saving times, but nothing ever writes or reads them. The home screen therefore has no way to say when one of these features was last run, such as "cooled 10 minutes ago", or to tell that it has never been run. Each time the app one-key boost, CPU cooling or power saving entry is used, the time should be remembered. Callers should be able to ask for that time, getting 0 when the feature has never been used. The toasts shown today must stay as they are.

The class is the single place the rest of the app goes through to open each feature. Most entries are still placeholders that only show the "功能加紧开发中" toast. At the top it declares three private constants, lastCpuCoolingTimeKey, lastOneKeyTimeKey and lastPowerSavingTimeKey, whose values are "lastCpuCoolingTime", "lastOneKeyTime" and "lastPowerSavingTime". Within the methods around them nothing refers to these keys. They look like storage keys for a timestamp, but no code stores anything. Any screen that wants to show "last optimised at…" has nowhere to get the value.

The navigator is the right owner for this. Every entry into these features passes through it, so noting the time at the moment of navigation covers every caller without each button handler repeating the work. The keys are private already, so whatever stores and reads them belongs in this class too. Spreading them across callers would mean making them public and duplicating the preference access.

For storage I use the platform's SharedPreferences in a private file of its own, reached through context.getSharedPreferences with Context.MODE_PRIVATE. This needs only one new import, android.content.SharedPreferences, since Context is already imported. A dedicated file name keeps these values apart from whatever other preference files the app probably has, and avoids clashing with anything that might already use those key names. I go through getApplicationContext() before getting the preferences, just as gotoJunkCleanPage hands on only the application context. That way a short-lived activity passed by a caller is not the object doing the lookup.

The key-to-entry mapping follows the class comment. lastCpuCoolingTimeKey belongs to gotoCPUCoolerPage. lastPowerSavingTimeKey belongs to gotoPowerSavingPage. lastOneKeyTimeKey most likely belongs to gotoAppManagerPage, which the comment calls "APP 一键加速" and whose TODO says it should reach the one-key boost page. The other entries (junk clean, phone boot, games boost, duplicate photos, WeChat clean) have no declared key, so I leave them alone rather than invent keys for them.

In each of the three entries the toast is shown first, exactly as now, and the time is written afterwards. The visible behaviour does not change, and the timestamp is already in place for when the TODOs become real page launches. I write with apply() rather than commit() so the tap never waits on disk. A stale read right after a write is harmless for a "last used" display, because apply() updates the in-memory copy at once.

Null contexts need care. gotoJunkCleanPage returns early on null, but the placeholder entries pass the context straight to ToastUtils.showSingleToast. Whatever that does with null today should keep happening, so I do not add an early return to those entries. The new private helper that records the time returns quietly on a null context, and the read helper returns 0 for null. The new code therefore never adds its own NullPointerException on top of whatever ToastUtils does.

Callers read the values through three public getters, getLastCpuCoolingTime, getLastOneKeyTime and getLastPowerSavingTime. Each returns milliseconds since the epoch as given by System.currentTimeMillis(), or 0 when the feature has never been used. I chose 0 over -1 because it is what getLong returns with a default of 0L, and a caller can test "never" with a simple comparison. I keep three named getters rather than one public method taking a key, so the key strings stay private and callers cannot ask for a key that is never written.

Here is an example. Today a user taps CPU cooling at a moment when System.currentTimeMillis() is 1700000000000. They see the toast and nothing is recorded. No method exists to ask when cooling last happened. With the new lines the same tap shows the same toast, and "lastCpuCoolingTime" in the new preference file then holds 1700000000000. getLastCpuCoolingTime(context) returns 1700000000000, while getLastPowerSavingTime(context) still returns 0 because power saving was never opened. If the user taps cooling again later, the stored value is overwritten with the newer time. Only the most recent use is kept, which is what a "last time" display needs.

Outside the new helpers, the class comment needs a short note that these three entries now remember their last use. The three placeholder method bodies for these features gain one call each. gotoJunkCleanPage, gotoPhoneBootPage and the remaining entries stay exactly as they are. The existing public method names and signatures are untouched, so current callers compile and behave the same.

A test on Robolectric or a device should check several things. Each getter returns 0 on a fresh install. After calling gotoCPUCoolerPage the CPU cooling getter returns a value between the times sampled just before and just after the call, while the other two getters stay at 0. gotoAppManagerPage and gotoPowerSavingPage should each move only their own getter. Passing null to any getter should return 0 and not throw.

@@ -1,6 +1,7 @@
 package com.quavafen.charge.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,21 +19,28 @@
  * 6. 手机省电 {@link #gotoPowerSavingPage(Context)}
  * 7. 重复照片 {@link #gotoDuplicatePhotosPage(Context)}
  * 8. 微信清理 {@link #gotoWeChatCleanPage(FragmentActivity)}
+ *
+ * APP 一键加速、CPU 降温、手机省电每次进入时都会记录时间，可通过
+ * {@link #getLastOneKeyTime(Context)}、{@link #getLastCpuCoolingTime(Context)}、
+ * {@link #getLastPowerSavingTime(Context)} 查询，从未使用过时返回 0。
  */
 public class FeatureNavigator {
 
     private static final String lastCpuCoolingTimeKey = "lastCpuCoolingTime";
     private static final String lastOneKeyTimeKey = "lastOneKeyTime";
     private static final String lastPowerSavingTimeKey = "lastPowerSavingTime";
+    private static final String prefsName = "feature_navigator";
 
     public static void gotoAppManagerPage(Context context) {
         //TODO 跳到app一键加速页面
         ToastUtils.showSingleToast(context, "功能加紧开发中");
+        markUsed(context, lastOneKeyTimeKey);
     }
 
     public static void gotoCPUCoolerPage(Context context) {
         //TODO 跳到CPU降温页面
         ToastUtils.showSingleToast(context, "功能加紧开发中");
+        markUsed(context, lastCpuCoolingTimeKey);
     }
 
     public static void gotoDuplicatePhotosPage(Context context) {
@@ -78,6 +86,7 @@
     public static void gotoPowerSavingPage(Context context) {
         //TODO 跳转手机省点
         ToastUtils.showSingleToast(context, "功能加紧开发中");
+        markUsed(context, lastPowerSavingTimeKey);
     }
 
     public static void gotoWeChatCleanPage(FragmentActivity activity) {
@@ -86,4 +95,43 @@
         ToastUtils.showSingleToast(activity, "功能加紧开发中");
     }
 
+    /**
+     * 上次进入 CPU 降温的时间（毫秒），从未使用过时返回 0
+     */
+    public static long getLastCpuCoolingTime(Context context) {
+        return getLastTime(context, lastCpuCoolingTimeKey);
+    }
+
+    /**
+     * 上次进入 APP 一键加速的时间（毫秒），从未使用过时返回 0
+     */
+    public static long getLastOneKeyTime(Context context) {
+        return getLastTime(context, lastOneKeyTimeKey);
+    }
+
+    /**
+     * 上次进入手机省电的时间（毫秒），从未使用过时返回 0
+     */
+    public static long getLastPowerSavingTime(Context context) {
+        return getLastTime(context, lastPowerSavingTimeKey);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static void markUsed(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static long getLastTime(Context context, String key) {
+        if (context == null) {
+            return 0L;
+        }
+        return getPrefs(context).getLong(key, 0L);
+    }
+
 }
